The Italian screens for materialized view logs explain the parallel, logging and cache choices in a sentence each, but the refresh types, value options and filter columns have only bare labels. Please add Italian explanations under ROW_ID_OPTION, PRIMARY_KEY_OPTION, INCLUDE_NEW_VALUES_OPTION, WITH_SEQUENCE_VALUES_OPTION and FILTER_COLUMNS_OPTION, plus group instructions under REFRESH_TYPES_INST and VALUE_OPTIONS_INST, so users can tell what each choice records in the log. Existing keys and texts must stay unchanged.

The bundle already has two kinds of helper text. PARALLEL_OPTION, LOGGING_OPTION and CACHE_OPTION each give a label, a colon and a sentence on what the choice does, and SELECT_COLUMN_INST and SELECT_TABLE_INST tell the user what to do with a field. The choices that decide what the log actually contains get neither: ROW_ID is just "RowID", PRIMARY_KEY is "Chiave primaria", INCLUDE_NEW_VALUES is "Includi nuovi valori", and WITH_SEQUENCE_VALUES and FILTER_COLUMNS are equally short. These are the choices an administrator is least likely to understand from the label alone.

I keep the label rows as they are and put the explanations under separate keys. Stretching "RowID" into a full sentence would need no new key, but any screen that uses the label beside a checkbox or as a column title would suddenly show a paragraph. Separate rows leave every present lookup with the text it gets today. For names I take the label key and add the suffix the file already uses, so ROW_ID gains ROW_ID_OPTION and VALUE_OPTIONS gains VALUE_OPTIONS_INST. A developer who knows the label key can then predict the other one.

Take getString("ROW_ID_OPTION") on the Italian bundle. Today there is no such row here, so the lookup passes to the parent bundle and ends in a MissingResourceException if no parent has the key either. With the new row it returns "RowID: registra nel log il RowID di ogni riga modificata." By contrast, getString("ROW_ID") returns "RowID" both before and after, because that row is carried over as it stands.

The wording has to stay within what each choice really does. The row identifier and primary key texts say which identifier is recorded for every changed row. The new values text says that both the previous and the new values of the filter columns go into the log, and the sequence text says that a number is stored which allows the changes to be ordered. I leave the restriction in MVLOG_NEW_VALUE_OPT out of the description, since that message already covers when the option cannot be changed. The accented letter in the refresh type instruction is written as \u00f9, like its neighbours, and none of the new texts contains braces or an apostrophe, so they would also survive being passed through MessageFormat.

Each explanation repeats its label before the colon, which means the two can drift apart if someone later rewords only one of them. I accept that because the parallel, logging and cache texts have the same shape, and I record the suffix convention and the need to change both together in the comment at the top of the class. The bundles for other languages probably need the same seven keys before a shared screen can ask for them; that still has to be checked, and until then only the Italian text is available.

A test should load the bundle for the Italian locale and check that all seven keys resolve to non-empty strings. It should also check that each of the five explanations starts with the text of its label key followed by a colon, which catches the drift directly. Finally, it should pin a few old rows, such as ROW_ID and CACHE_OPTION, to their present values.

@@ -2,6 +2,11 @@
  * Gives the Italian wording for the materialized view log create, edit and view screens. The _it
  * suffix lets ResourceBundle.getBundle choose this ListResourceBundle for an Italian locale. After
  * that, getContents feeds the rows into the lookup map that getString and getObject consult.
+ *
+ * Two key suffixes mark helper texts. An _INST row tells the user what to do with a field or a
+ * group of fields. An _OPTION row explains one choice in the form "label: explanation". Where the
+ * bare label has a row of its own, as ROW_ID does for ROW_ID_OPTION, the explanation starts with
+ * that same label, so reword both rows together.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -18,8 +23,12 @@
     {"VALUE_OPTIONS", "Opzioni valore"},
     {"SELECT_COLUMN_INST", "Selezionare le colonne da filtrare nella lista di colonne della tabella di origine"},
     {"SELECT_TABLE_INST", "Utilizzare l'icona a forma di torcia elettrica per selezionare la tabella principale, quindi fare clic sul pulsante Vai per impostare lo stato corretto"},
+    // Refresh types: the instruction for the group, then the labels of its choices.
+    {"REFRESH_TYPES_INST", "Selezionare uno o pi\u00f9 tipi di aggiornamento, in base a come le viste materializzate identificano le righe della tabella principale"},
     {"ROW_ID","RowID"}, 
     {"PRIMARY_KEY","Chiave primaria"}, 
+    // Value options: the instruction for the group, then the labels of its choices.
+    {"VALUE_OPTIONS_INST", "Selezionare i valori aggiuntivi da registrare nel log per le righe modificate"},
     {"INCLUDE_NEW_VALUES","Includi nuovi valori"}, 
     {"WITH_SEQUENCE_VALUES","Con valori della sequenza"}, 
     {"FILTER_COLUMNS", "Filtra colonne"},
@@ -30,6 +39,13 @@
     {"PARALLEL_OPTION", "Parallelo: consente di creare un log delle viste materializzate e di caricarlo in parallelo."},
     {"LOGGING_OPTION", "Log: vengono generati redo log. Gli aggiornamenti sono pi\u00f9 lenti ma reversibili."},
     {"CACHE_OPTION", "Cache: dispone i dati ad accesso pi\u00f9 frequente nella parte superiore della buffer cache."},
+    // What each refresh type records in the log.
+    {"ROW_ID_OPTION", "RowID: registra nel log il RowID di ogni riga modificata."},
+    {"PRIMARY_KEY_OPTION", "Chiave primaria: registra nel log la chiave primaria di ogni riga modificata."},
+    // What each value option and the filter columns add to the log.
+    {"INCLUDE_NEW_VALUES_OPTION", "Includi nuovi valori: registra nel log sia i valori precedenti sia i nuovi valori delle colonne di filtro."},
+    {"WITH_SEQUENCE_VALUES_OPTION", "Con valori della sequenza: registra nel log un numero di sequenza che consente di ordinare le modifiche."},
+    {"FILTER_COLUMNS_OPTION", "Filtra colonne: registra nel log i valori delle colonne selezionate per ogni riga modificata."},
     {"MVLOG_NEW_VALUE_OPT", "Impossibile modificare l'opzione di utilizzo di nuovi valori finch\u00e9 non si aggiungono nuove colonne di filtro."},
     {"MVLOG_NEED_MTABLE_NAME", "Specificare il nome della tabella principale."},
     {"MVLOG_NEED_SCHEMA_NAME", "Specificare il nome dello schema."},
